When a notification with HTML content is opened, the detail screen starts loading the page first and only then turns on JavaScript and pinch zoom. The page therefore begins loading under the WebView's defaults, where scripts are off, and whether a script in the notification body runs comes down to timing. Please make sure the body always loads with its intended settings already in place, so the same notification displays the same way every time. The title, the date, the zoom behaviour and the handling of notifications without content should stay as they are.

The fault is in the order of calls inside fillContent. When the message has content, the method calls loadDataWithBaseURL on binding.webView first, and only on the following lines enables JavaScript, zoom support and the built-in zoom controls, and hides the on-screen zoom buttons. The load is therefore requested while the WebView still has whatever settings it was created with. Unless something else has touched them, those are the platform defaults, and the platform default for JavaScript is off.

Loading is asynchronous, which is why this can look fine in practice. The call hands the HTML over and returns, the setters run straight after on the same thread, and the page is often parsed late enough to see the new values. Nothing in this method guarantees that, though. The result depends on how quickly the WebView picks up the document compared with how quickly it picks up the settings, and that can differ between WebView versions and devices. A screen that shows one fixed piece of content should not depend on that race.

A concrete body makes the difference clear. Take content of `<p id="t"></p><script>document.getElementById('t').textContent='10:00'</script>`. Under the present lines the load is requested with JavaScript at its default of off. If parsing starts before setJavaScriptEnabled(true) takes effect, the script is skipped and the paragraph stays empty, and turning JavaScript on afterwards does not by itself run a script the parser has already passed. With the settings applied first, the load is requested with JavaScript on, so the script is allowed to run and the paragraph reads 10:00. A body such as `<p>Hello</p>` contains no script and shows the same text either way.

The smallest repair would be to move the load call below the four setters. That works, but it leaves the ordering as an accident of line position, and a later tidy-up could easily undo it. I prefer to give the step its own method, showContent, which applies the settings and then loads, with a comment saying why the order matters. The setters themselves go into applyContentSettings, which takes the WebSettings object, so what the page needs is kept apart from when it is applied. fillContent is then left with deciding which fields are present.

I also considered configuring the WebView once during initialization, since the header comment says fillContent is posted to the main looper and runs after that pass. That would get the order right too, but it would change when the settings apply: today JavaScript and zoom are switched on only when there is content, and the existing comment says so deliberately. Keeping the setup next to the load preserves that rule and keeps both halves of the ordering in one short method, where a reader can check it without knowing how the posting works.

Blank content is the edge case to watch. The isBlankString check on message.getContent() stays in fillContent and still guards the whole step, so a notification with a title and a date but an empty body neither changes the WebView settings nor starts a load. The title and date branches are not involved at all. The arguments of the load call also stay exactly as they are: a null base URL, the same MIME string, the same encoding and a null history URL. The page's origin and character handling do not move with this fix.

A few things have to follow the code. The SuppressLint annotation for SetJavaScriptEnabled belongs on the method that makes that call, so it moves from fillContent to applyContentSettings, which also keeps the suppression as narrow as possible. WebSettings needs an import from android.webkit. The header comment says fillContent loads the HTML itself, which stops being accurate, so it should describe the hand-over to showContent and the order there. The inline comment about about:blank and the settings splits between the two new methods.

Callers should notice nothing in how they use the screen. HomeFragment and HomeGroupFragment both open it through the no-argument constructor, and that keeps working, because both new methods are private and the public surface does not change. The only visible effect is that bodies which need JavaScript no longer depend on timing.

A test should pin down the order rather than the rendered pixels, since a race may pass by luck. With a mocked or recording WebView and non-blank content, JavaScript must already be enabled, and the zoom options set, at the moment loadDataWithBaseURL is called, and that call must happen exactly once with the content unchanged. A second case with blank content should show that neither the settings nor the load are touched. An instrumented check with the script example above would be a useful extra, but the order assertion is the one that catches a regression reliably.

@@ -2,8 +2,9 @@
  * Shows one notification. initViews parses the JSON under the "Notification" argument into a
  * NotificationMessage and binds a NotificationDetailViewModel. It then posts fillContent to the
  * main looper, so the content is filled after the current initialization pass finishes.
- * fillContent puts the title into subtitleText and the created date into titleText, and loads the
- * HTML content into the WebView.
+ * fillContent puts the title into subtitleText and the created date into titleText. It hands the
+ * HTML content to showContent, which applies the WebView settings before it starts the load, so
+ * the page never begins loading under the default settings.
  */
 package com.melsavex.lienviet24h.notificationdetail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebSettings;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.HeaderWebBinding;
@@ -50,7 +52,6 @@
     protected void initData() {
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void fillContent() {
         NotificationMessage message = notification;
         if (message == null) {
@@ -66,14 +67,28 @@
             binding.titleText.setText(message.getCreatedDate());
         }
         if (!FormatUtils.isBlankString(message.getContent())) {
-            // With a null base URL the HTML loads against about:blank. JavaScript and pinch zoom
-            // without on-screen controls are enabled only when content exists.
-            binding.webView.loadDataWithBaseURL(null, message.getContent(), "text/html; charset=utf-8", "UTF-8", null);
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.getSettings().setSupportZoom(true);
-            binding.webView.getSettings().setBuiltInZoomControls(true);
-            binding.webView.getSettings().setDisplayZoomControls(false);
+            showContent(message.getContent());
         }
+    }
+
+    // Shows the HTML body of the notification. It is called only when content exists, so without
+    // content the WebView keeps its settings and loads nothing.
+    private void showContent(String html) {
+        // The settings must come first. loadDataWithBaseURL requests the load right away, and a
+        // page that starts under the default settings may be parsed while JavaScript is still off.
+        applyContentSettings(binding.webView.getSettings());
+
+        // With a null base URL the HTML loads against about:blank.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    // Enables JavaScript and pinch zoom without on-screen controls.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyContentSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
